Redstone comparators placed next to the treasure chest always read nothing, so it cannot be used in redstone builds the way vanilla chests can. The chest should give a comparator signal that rises with how full it is: none when empty, up to full strength when full. Adjacent comparators should update as soon as items are put in or taken out by hand.

The block stores items in its tile entity and exposes them through func_70302_i_ and func_70301_a, which the break handler already walks. The block itself never declares a comparator override, though. A comparator beside it reads 0 no matter what the chest holds. That is the gap. The break handler already calls world.func_147453_f to tell comparators about the change, but nothing ever gives them a value to read.

I want to compute the signal in the block from the tile entity's slots. I could instead assume the tile entity is a full vanilla inventory and pass it to the container helper. However, this block only relies on the slot count and the slot getter, so walking the slots directly keeps the dependency to what is already in use. The formula follows the vanilla container rule. Each occupied slot adds its stack size divided by the stack's own maximum size. The sum is averaged over all slots and scaled by 14, and 1 is added when anything is present, so an empty chest gives 0 and any item gives at least 1. I cap the result at 15 in case the chest holds a stack larger than its normal maximum. A tile entity of another type, or one with no slots, gives 0.

Reading is only half of it. A comparator also has to be told when the contents change. When a key is inserted, the right-click handler either exports into the empty hand through tryExportItemStack or clears the held slot after tryImportItemStack accepts it. I notify neighbours with func_147453_f at the end of that branch, the same call the break handler uses. Inserting or ejecting the key does not touch the contents, so those early-return branches need no notification. The branch without a key, which only sends the chat message, needs none either. The notification runs even when an import is refused. That costs one harmless neighbour update.

Examples: suppose the chest has 9 slots and holds one stack of 64 cobblestone. Today the comparator outputs 0. With the override the fullness is 64/64 = 1.0, and 1.0 / 9 * 14 is about 1.56, which truncates to 1, so the output is 2. With all 9 slots full of 64 cobblestone, the output is 14 + 1 = 15. With 8 ender pearls (maximum 16) in one of 9 slots, it is 0.5 / 9 * 14, about 0.78, which truncates to 0, so the output is 1. An empty chest stays at 0.

A test should place a comparator next to the chest and check these cases. It should confirm that the output is 0 when empty and 15 when every slot is full. It should also confirm the reading changes straight after an empty-hand export or an accepted import, without any other block update. The break path needs no change. It already notifies neighbours after spilling the contents, and the block then disappears, so the comparator falls back to 0.

@@ -57,6 +57,30 @@
 	public int func_149745_a(Random rand){ return 1; }
 	public Item func_149650_a(int meta, Random rand, int fortune){ return RDC_ItemCore.itemTreasureChest2; }
 	public boolean canSilkHarvest(World world, EntityPlayer player, int x, int y, int z, int metadata){ return false; }
+	public boolean func_149740_M(){ return true; }
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// Comparators read how full the chest is, as with vanilla containers: 0 when empty,
+		// otherwise 1 to 15 by the average fullness of the slots.
+		TileEntity tEntity = world.func_147438_o(x, y, z);
+		if(!(tEntity instanceof RDCTileEntityTreasureChest2)){ return 0; }
+		RDCTileEntityTreasureChest2 chest = (RDCTileEntityTreasureChest2)tEntity;
+		int size = chest.func_70302_i_();
+		if(size <= 0){ return 0; }
+		boolean hasItem = false;
+		float fullness = 0.0F;
+		for(int i = 0; i < size; ++i)
+		{
+			ItemStack itemStack = chest.func_70301_a(i);
+			if(itemStack != null)
+			{
+				fullness += (float)itemStack.field_77994_a / (float)itemStack.func_77976_d();
+				hasItem = true;
+			}
+		}
+		if(!hasItem){ return 0; }
+		return Math.min(15, (int)(fullness / (float)size * 14.0F) + 1);
+	}
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register)
 	{
@@ -108,6 +132,8 @@
 				{ player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = chest.tryExportItemStack(); }
 				else if(chest.tryImportItemStack(player.func_70694_bm()))
 				{ player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null; }
+				// The contents may have changed, so adjacent comparators re-read the chest.
+				world.func_147453_f(x, y, z, this);
 			}
 			else{ if(!world.field_72995_K){ player.func_146105_b(new ChatComponentText("カードキーが必要だ…")); } }
 			return true;
